The tests prove that only one chat message, heal-message, is really read back from an edited config.yml. The text for fortify, boost, transcendence, refusals and the console could be hard-coded and nothing would fail. Permissions are only ever shown refusing a command. No test shows a player who is not an op but holds the right nodes actually getting healed or given effects. Two smaller gaps: the console test does not check its own claim that the player stays absent, and /boost is missing from the trailing-argument case. Tests should cover these behaviours.

Today the suite reaches config-driven text in two ways. Most tests compare against message(key), which reads the loaded config and translates the ampersand colour codes. That proves the plugin sends whatever the config holds at the moment. It does not prove the plugin reads the config at all, because a hard-coded string equal to the bundled default would pass just as well. Only enableWritesEveryKeyAndAnEditedMessageIsSentAfterReload guards against that. It rewrites the heal-message line in the saved file, calls start to restart over the same folder, and expects ChatColor.YELLOW + "Rested" from /heal. Every other message key has no such check.

The rewrite itself is inline. The test reads the file as UTF-8, runs replaceAll with "(?m)^heal-message: .*" and writes the result back. To cover more keys I would copy those three lines for each one. Worse, if a key were not a top-level line, replaceAll would leave the text as it was and the file would be rewritten unchanged, with no sign of it. The failure would then show up later as a confusing message mismatch. So I pull this into a helper, edit(key, value). It builds the same anchored pattern, wraps the key in Pattern.quote and the replacement in Matcher.quoteReplacement, and asserts that the text really changed before writing it. The comment about (?m) and block-style YAML moves onto the helper, since that is where the assumption now lives. The first test keeps its Path for the parsed-map comparison and calls edit("heal-message", "'&eRested'") in place of the inline lines. Its check against "Rested" stays exactly as it is.

I considered turning the first test into a loop over every key. That would blur its clear single purpose, which is that enabling writes all defaults and one edited value survives a reload. A second test, everyEditedMessageIsSentAfterReload, is easier to read when it fails. It edits fortify-message, boosted-message, transcendence-message, no-permission and console-heal-message, each to a short text with a distinct colour code: &a, &c, &d, &7 and &8. It calls start once, then drives the commands.

In that test an op Steve runs /fortify, /boost and /transcendence and should receive ChatColor.GREEN + "Steady", ChatColor.RED + "Stronger" and ChatColor.LIGHT_PURPLE + "Beyond" in that order. Today, with defaults, the same three commands yield message("fortify-message"), message("boosted-message") and message("transcendence-message"). Those are the bundled texts, which a hard-coded plugin could also produce. After the edit, only a plugin that re-reads the file passes. The colour constants work by concatenation for the same reason ChatColor.YELLOW + "Rested" already does. translateAlternateColorCodes turns "&aSteady" into the colour code string followed by the text.

Refusal text is covered by a Bob who holds no nodes running /heal. The existing permission test shows Bob with mercy.heal being refused /fortify with no-permission, so a player with nothing at all is very probably refused /heal the same way. Console text is covered by running "/heal" from the console and expecting the single entry ChatColor.DARK_GRAY + "Console" in server.consoleMessages. The list belongs to the server that start just built, and consoleGetsOnlyTheConsoleMessage shows that loading adds nothing to it. So exactly one entry is the right expectation.

The values are quoted YAML scalars, written as "'&aSteady'" and so on, the same form the existing test uses. None contain a dollar sign or backslash, but quoteReplacement keeps the helper safe for later callers that pass such characters. Pattern.quote matters little for these keys. Still, it is the honest way to turn a name into a literal pattern, and the anchor ^ keeps "heal-message" from matching inside "console-heal-message". The changed-text assertion has one theoretical false alarm: a value identical to the default. None of the values I pick can be a default, because each is a new word.

Next come permissions. eachCommandNeedsEveryPermissionCheckedBeforeIt shows only the negative side. Bob with mercy.heal cannot fortify, Carl with heal and fortify cannot use the later two commands, and Dan with all four nodes cannot heal another player. Its name says each command needs every permission checked before it. Nothing shows that holding exactly those nodes is enough. Every successful effect test uses an op. A plugin that silently required op for every heal and effect command would pass the whole suite.

The new test, everyPermissionUpToACommandIsEnough, puts the positive side next to the negative one, using the same node names. Erin holds only mercy.heal and, starting at health 3 and food 2, runs /heal. She should end at 20 and 20 with just message("heal-message"), like the op case. Bob gets mercy.heal and mercy.fortify and runs /fortify. He should get "[DAMAGE_RESISTANCE 200 1]" and the fortify message, the same result the op test asserts. Dan gets all four nodes. He is set to health 3 and runs /transcendence. He should get the three effects in the printed order of the op test, health 20 and the transcendence message. I leave /boost out of this test. Carl is refused under the label damageboost and the op test uses /boost, and I would rather not lean on how those two labels relate to the node. Fortify and transcendence already cover the start and the end of the chain.

I chose separate players over reusing Bob from the negative test so that each test stays independent of message order from earlier refusals. Players persist per server, and a fresh server comes from the BeforeEach start. The names Erin, Bob and Dan cannot collide inside one test. As the Alex case shows, a "perm NAME NODE" line alone is enough to make run return that player, so health can be set before the command line.

consoleGetsOnlyTheConsoleMessage has a comment saying Steve never joins and run returns null. It then throws that return value away. Wrapping the call in assertNull makes the comment a real check, which needs the static import beside assertEquals and assertTrue. If a console command ever created a player named Steve, the test would now catch it. The existing consoleMessages assertion is unchanged.

argumentsStopTheEffects covers /fortify x and /transcendence x, expecting usage lines "/fortify" and "/transcendence" and no effects. /boost is the other effect command and has the same shape, taking no arguments and giving one effect. I add "Steve /boost x" between them, which is its order in the file, and expect asList("/fortify", "/boost", "/transcendence"). The comment about usage being the slash and label is still true for /boost, since the label is boost. effects.isEmpty() now covers all three commands.

The imports grow by assertNull and the two java.util.regex classes, placed in the existing groups. Nothing outside the test class depends on these members, and no existing assertion is loosened. The first test checks the same thing by a safer route. The console test gains a check, the argument test gains a case, and two new tests cover what the suite could not previously tell apart.

@@ -10,11 +10,14 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -56,6 +59,19 @@
 		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
 	}
 
+	/**
+	 * Replaces the value of one top-level key in the saved config.yml; call start afterwards so
+	 * the plugin re-reads it. With (?m), ^ matches each line start, so only that key's line
+	 * changes; this needs one top-level key per line, as block-style YAML writes it.
+	 */
+	void edit(String key, String value) throws Exception {
+		Path saved = new File(plugins, "Mercy/config.yml").toPath();
+		String text = new String(Files.readAllBytes(saved), "UTF-8");
+		String edited = text.replaceAll("(?m)^" + Pattern.quote(key) + ": .*", Matcher.quoteReplacement(key + ": " + value));
+		assertTrue(!edited.equals(text), key + " is not a top-level line of " + saved);
+		Files.write(saved, edited.getBytes("UTF-8"));
+	}
+
 	@Test
 	void enableWritesEveryKeyAndAnEditedMessageIsSentAfterReload() throws Exception {
 		Path saved = new File(plugins, "Mercy/config.yml").toPath();
@@ -63,19 +79,35 @@
 		// bundled key with its default value.
 		Object bundled = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 		assertEquals(bundled, new Yaml().load(Files.newInputStream(saved)));
-		String text = new String(Files.readAllBytes(saved), "UTF-8");
-		// With (?m), ^ matches each line start, so only the top-level heal-message line changes;
-		// this needs one top-level key per line, as block-style YAML writes it.
-		Files.write(saved, text.replaceAll("(?m)^heal-message: .*", "heal-message: '&eRested'").getBytes("UTF-8"));
+		edit("heal-message", "'&eRested'");
 		start();
 		assertEquals(singletonList(ChatColor.YELLOW + "Rested"), run("Steve", "op Steve", "Steve /heal").messages);
+	}
+
+	@Test
+	void everyEditedMessageIsSentAfterReload() throws Exception {
+		// Each value differs from its bundled default, so only a plugin that reads the saved file
+		// again after the restart sends these texts.
+		edit("fortify-message", "'&aSteady'");
+		edit("boosted-message", "'&cStronger'");
+		edit("transcendence-message", "'&dBeyond'");
+		edit("no-permission", "'&7Denied'");
+		edit("console-heal-message", "'&8Console'");
+		start();
+		Player steve = run("Steve", "op Steve", "Steve /fortify", "Steve /boost", "Steve /transcendence");
+		assertEquals(asList(ChatColor.GREEN + "Steady", ChatColor.RED + "Stronger", ChatColor.LIGHT_PURPLE + "Beyond"),
+				steve.messages);
+		Player bob = run("Bob", "Bob /heal");
+		assertEquals(singletonList(ChatColor.GRAY + "Denied"), bob.messages);
+		run("Steve", "/heal");
+		assertEquals(singletonList(ChatColor.DARK_GRAY + "Console"), server.consoleMessages);
 	}
 
 	@Test
 	void consoleGetsOnlyTheConsoleMessage() {
 		// Both lines come from the console, so Steve never joins and run returns null, while each
 		// command sends the console text once.
-		run("Steve", "/heal", "/mercy");
+		assertNull(run("Steve", "/heal", "/mercy"));
 		assertEquals(asList(message("console-heal-message"), message("console-heal-message")), server.consoleMessages);
 	}
 
@@ -157,11 +189,34 @@
 	}
 
 	@Test
+	void everyPermissionUpToACommandIsEnough() {
+		// The same nodes as above, now complete for each command, let players who are not ops use
+		// it with the same result an op gets.
+		Player erin = run("Erin", "perm Erin mercy.heal");
+		erin.health = 3;
+		erin.foodLevel = 2;
+		run("Erin", "Erin /heal");
+		assertEquals(20, erin.health);
+		assertEquals(20, erin.foodLevel);
+		assertEquals(singletonList(message("heal-message")), erin.messages);
+		Player bob = run("Bob", "perm Bob mercy.heal", "perm Bob mercy.fortify", "Bob /fortify");
+		assertEquals("[DAMAGE_RESISTANCE 200 1]", bob.effects.values().toString());
+		assertEquals(singletonList(message("fortify-message")), bob.messages);
+		Player dan = run("Dan", "perm Dan mercy.heal", "perm Dan mercy.fortify", "perm Dan mercy.damageboost",
+				"perm Dan mercy.transcendence");
+		dan.health = 3;
+		run("Dan", "Dan /transcendence");
+		assertEquals("[DAMAGE_RESISTANCE 300 2, REGENERATION 300 2, ABSORPTION 300 2]", dan.effects.values().toString());
+		assertEquals(20, dan.health);
+		assertEquals(singletonList(message("transcendence-message")), dan.messages);
+	}
+
+	@Test
 	void argumentsStopTheEffects() {
 		// A trailing argument makes the plugin return false, so Command.execute sends the usage,
 		// here just the slash and label, and gives no effect.
-		Player steve = run("Steve", "op Steve", "Steve /fortify x", "Steve /transcendence x");
+		Player steve = run("Steve", "op Steve", "Steve /fortify x", "Steve /boost x", "Steve /transcendence x");
 		assertTrue(steve.effects.isEmpty());
-		assertEquals(asList("/fortify", "/transcendence"), steve.messages);
+		assertEquals(asList("/fortify", "/boost", "/transcendence"), steve.messages);
 	}
 }
